Each font getter hands its font file straight to the platform loader. If a font asset is missing, renamed or damaged, that loader throws. The many screens that set these fonts while building their views then fail to open over what is only a cosmetic detail. The next call also tries the failing load again.

Wanted: when a font file cannot be read, each getter should still return a sensible system typeface. It should note the failure once and keep returning that same typeface afterwards. Fonts that load correctly must behave exactly as they do today.

Today the three public getters, getTrebuchet, getTrajan and getTrebuchetBold, all follow the same pattern. Each checks its static field and returns it if set. Otherwise it fetches the AssetManager through ValorApplication, passes a hard-coded file name to Typeface.createFromAsset, stores the result and returns it. Nothing sits between the asset file and the caller. On Android, createFromAsset throws a RuntimeException when the named asset does not exist or the native side cannot build a typeface from it. That exception travels straight up into whatever view code asked for the font.

The callers make this matter. Buttons, titles, cells and labels on many screens call these getters while setting up their views. Examples are TextCell, BottomMenu, GuildChatActivity, CityDetailsActivity and RewardLayout. CityOverviewActivity, GCOActivity and GuildMembersActivity also pass getTrebuchet() into the nested TypefaceSpan. So one bad font file would probably stop a large part of the app from drawing, even though the font is decoration. The cached field also stays null after a failure, so every later call would try the same failing load again and throw again.

The fix I want is a single private loader that all three getters use. It does the AssetManager lookup and the createFromAsset call inside a try block. If either throws a RuntimeException, or createFromAsset ever returns null, it hands back a fallback typeface that the calling getter supplies. The getters keep their null check and their assignment to the static field. Because the fallback is what gets stored, the field is non-null after the first call whatever the outcome. Later calls therefore return the same fallback object and never retry the load.

I considered putting a try/catch into each getter, since the three bodies are already near copies. That would copy the asset lookup, the exception handling and the warning three times, for the sake of a different file name and fallback. One helper that takes the asset name and the fallback keeps each getter to one assignment line. It also gives the note about ValorApplication one home instead of sitting above getTrebuchet only. That comment moves into the helper's Javadoc, where the lookup now lives.

Choosing fallbacks: both Trebuchet files are bold sans-serif faces, so Typeface.DEFAULT_BOLD is the closest system match for getTrebuchet and getTrebuchetBold. Trajan is a serif display face, so getTrajan falls back to Typeface.create(Typeface.SERIF, Typeface.BOLD). These are platform constants and factory calls on Typeface, which the file already imports, so they add no new dependency. The failure is logged with Log.w, and that needs an import of android.util.Log and a TAG constant. Without that warning a missing font would quietly turn into a plain system face and nobody would notice why the screens look wrong.

Fonts that load work exactly as before. The same asset names are passed in the same form, so the typeface objects and their caching are unchanged. Only the failure path differs: today it throws, afterwards it returns a system typeface. Every caller already expects a plain Typeface back, so each line that uses these getters still compiles and still gets a usable object. The header comment at the top of the class says only that the fonts are loaded and cached, so I extend it to describe the fallback.

The fallback also flows into TypefaceSpan.applyCustomTypeFace, so its interaction with the faking logic needs a check. That method computes fake as oldStyle & ~tf.getStyle(). DEFAULT_BOLD reports BOLD, which is 1. With an old style of BOLD_ITALIC, 3, fake becomes 3 & ~1 = 2. Only the text skew of -0.25f is applied, with no fake bold on top of an already bold face, which is right. With an old style of plain bold, 1, fake is 0 and nothing is faked. The skew and fake-bold decisions follow the style the fallback itself reports, so the span needs no change.

One edge case is that the catch covers RuntimeException around the whole lookup, including ValorApplication.getApplication() and getBaseContext(). If the application object were not ready, that failure would now be logged and replaced by the fallback rather than thrown. I think that is acceptable for a font. The log line names the asset and carries the exception, so the underlying cause is still visible.

Another edge case is caching the fallback for the life of the process. Assets are packaged with the app and cannot appear at runtime, so a retry could never succeed for a missing or damaged asset. Storing the fallback is simply cheaper than retrying. There is no new threading concern. The getters were never synchronized, and two early callers could each build a typeface and one would overwrite the other. That is as true now as it will be with the helper.

Two examples. Under the present lines, getTrajan() with a missing TrajanPro-Bold.ttf throws from createFromAsset, and the button that wanted the face never gets a typeface. With the new lines, the same call logs a warning and returns and caches a bold serif system typeface. A second call returns that same object without touching the asset manager. With TrebuchetMS-Bold.ttf present, getTrebuchet() returns the loaded asset typeface before and after alike.

A test should pin down three things. With a readable asset, each getter returns the loaded typeface and the same instance on repeat calls. With an unreadable asset, the getter returns its stated fallback rather than throwing. A second call after a failure returns that identical fallback instance, which shows the failing load is not retried. A span check with DEFAULT_BOLD and an old BOLD_ITALIC paint should show a skew of -0.25f and fake bold left off.

@@ -1,6 +1,8 @@
 /*
  * Loads three TTF fonts from the application's assets on first request and caches each in its own
- * static field, so later calls return the same Typeface. The nested TypefaceSpan applies a given
+ * static field, so later calls return the same Typeface. When a font file is missing or unreadable,
+ * a bold system typeface is cached in its place, so every getter still returns a usable Typeface
+ * and no screen fails to open over a font. The nested TypefaceSpan applies a given
  * Typeface to a range of text. It fakes bold or italic when the text's earlier style asked for one
  * that the new typeface does not carry.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Log;
 
 public class ValorTypeface {
 
@@ -17,14 +20,38 @@
 	private static Typeface _trebuchetReal;
 	private static Typeface _trajan;
 	
+	private static final String TAG = "ValorTypeface";
+	
+	/**
+	 * Reads a font file from the application's assets. The assets come through
+	 * ValorApplication, so callers need no Context of their own. createFromAsset throws a
+	 * RuntimeException when the file is missing or cannot be parsed; in that case, and if it
+	 * ever hands back null, the given system fallback is returned instead, so the screen that
+	 * wanted the font still opens, only with a plainer face. The getters cache whatever this
+	 * returns, so a failing asset is tried only once.
+	 */
+	private static Typeface loadFromAsset(String assetName, Typeface fallback) {
+		Typeface loaded = null;
+		try {
+			AssetManager mgr = ValorApplication.getApplication().getBaseContext().getResources().getAssets();
+			loaded = Typeface.createFromAsset(mgr, assetName);
+		} catch(RuntimeException e) {
+			Log.w(TAG, "Could not load font asset " + assetName + ", using a system font instead", e);
+		}
+		
+		if(loaded == null) {
+			return fallback;
+		}
+		return loaded;
+	}
+	
 	public static Typeface getTrebuchet() {
 		if(_trebuchet != null) {
 			return _trebuchet;
 		}
 		
-		// The assets come through ValorApplication, so callers need no Context of their own.
-		AssetManager mgr = ValorApplication.getApplication().getBaseContext().getResources().getAssets();
-		_trebuchet = Typeface.createFromAsset(mgr,"TrebuchetMS-Bold.ttf");
+		// Falls back to the platform's bold sans-serif face if the asset cannot be read.
+		_trebuchet = loadFromAsset("TrebuchetMS-Bold.ttf", Typeface.DEFAULT_BOLD);
 		return _trebuchet;
 	}
 	
@@ -33,8 +60,8 @@
 			return _trajan;
 		}
 		
-		AssetManager mgr = ValorApplication.getApplication().getBaseContext().getResources().getAssets();
-		_trajan = Typeface.createFromAsset(mgr,"TrajanPro-Bold.ttf");
+		// Trajan is a serif face, so its fallback is the platform's bold serif.
+		_trajan = loadFromAsset("TrajanPro-Bold.ttf", Typeface.create(Typeface.SERIF, Typeface.BOLD));
 		return _trajan;
 	}
 	
@@ -47,8 +74,8 @@
 			return _trebuchetReal;
 		}
 		
-		AssetManager mgr = ValorApplication.getApplication().getBaseContext().getResources().getAssets();
-		_trebuchetReal = Typeface.createFromAsset(mgr,"TrebuchetMS-Bold-Real.ttf");
+		// Same fallback as getTrebuchet: the platform's bold sans-serif face.
+		_trebuchetReal = loadFromAsset("TrebuchetMS-Bold-Real.ttf", Typeface.DEFAULT_BOLD);
 		return _trebuchetReal;
 	}
 
